The selection screen only rejects an intent whose "action" extra is missing. Any other action code leaves the user on the "Please Wait" screen forever. A missing playlist name closes the screen with no message, and a blank name is accepted. Invalid intents should close the screen right away with the usual "Something Went Wrong..." toast, not hang or vanish silently.

Today onCreate reads the "action" extra and treats only -1 as invalid. Every other value shows the loading layout and starts MainThread event 0. The worker builds an empty checkedItems map and then does real work only when actionCode is 0. For any other code it falls through to break without sending a message. MainHandler event 0 therefore never runs and the "Please Wait" text stays up with no way forward. The playlist name is also read only inside the worker. When it is null the worker calls finish() with no toast, so the screen just disappears. An empty or whitespace-only name passes the null check and is later used with getTableName and addToMediaStorePlayList, which probably cannot do anything sensible with it.

The launcher builds the intent with action 0 and a playlist name, so that path has to keep working. I want every invalid combination rejected in one spot, before the loading screen and the worker start. onCreate already has an error branch that calls finish() and shows "Something Went Wrong..." with toast type 2. I will read playListName there and widen that branch's condition to reject three cases: an action other than 0, a null name, and a name that is blank after trimming. Adding a separate check for the name inside the worker would keep validation split across two threads and would still need a handler message to show a toast. Rejecting early avoids both.

Once onCreate guarantees that actionCode is 0 and the name is usable, the worker's actionCode test and its null-name branch can never trigger. Keeping them would also keep the now-false comment saying the activity "closes without a toast". I will flatten event 0 so it creates the map, reads the playlist, pre-checks the returned songs and always sends the message to handler. The handling of a null result from getSongsInPlayList stays as it is, leaving every row unchecked. The local songs array is declared directly in the case 0 body. Case 1 uses its own braces and names its array paths, so there is no clash. The field is assigned on the main thread before start(), so the worker sees the value.

Some examples. With action 1 and name "Rock", the screen hangs on "Please Wait" today. After the change it finishes at once with the "Something Went Wrong..." toast. With action 0 and no name, it closes silently today; afterwards it shows the same toast. With action 0 and name "   ", it proceeds today; afterwards it is rejected. With action 0 and name "Rock", the list is built exactly as before. performAction still starts event 1 only for action 0, which is now always the case.

A test should launch the activity with action 1 and check that it finishes. It should launch with action 0 and a null or blank name and check the same. It should also confirm that action 0 with a real playlist name still reaches the list, so the existing flow that follows the activity from the launcher keeps passing.

@@ -77,7 +77,12 @@
             toast.show();
         } else {
             actionCode = getIntent().getIntExtra("action", -1);
-            if (actionCode == -1) {
+            playListName = getIntent().getStringExtra("playListName");
+            // Action 0 is the only one the worker and performAction act on, and it needs a
+            // playlist to add to. A missing or unknown action, or a missing or blank playlist
+            // name, closes the activity here with the error toast instead of leaving the loading
+            // screen up forever or closing without a word.
+            if (actionCode != 0 || playListName == null || playListName.trim().isEmpty()) {
                 finish();
                 Toast toast = LoadStaticFields.getToast(this, 2, "Something Went Wrong...", true);
                 toast.show();
@@ -156,27 +161,20 @@
                         // A new map is built each time event 0 runs, so earlier selections are
                         // discarded.
                         activity.get().checkedItems = new HashMap<>();
-                        if (activity.get().actionCode == 0) {
-                            activity.get().playListName = activity.get().getIntent().getStringExtra("playListName");
-                            // Without a playlist name the activity closes without a toast, and the
-                            // handler never receives a message.
-                            if (activity.get().playListName == null) {
-                                activity.get().finish();
-                            } else {
-                                String[] songs =
-                                        LoadStaticFields.getSongsInPlayList(activity.get().getApplicationContext(), activity.get().playListName, false);
-                                // A null result from getSongsInPlayList leaves the map empty, so
-                                // every row starts unchecked.
-                                if (songs != null) {
-                                    for (String song : songs) {
-                                        activity.get().checkedItems.put(song, true);
-                                    }
-                                }
-                                // The message is handled by MainHandler event 0, which builds the
-                                // list on the thread that created the handler in onCreate.
-                                activity.get().handler.obtainMessage().sendToTarget();
+                        // onCreate starts this event only when actionCode is 0 and playListName
+                        // holds a non-blank name, so the playlist can be read directly.
+                        String[] songs =
+                                LoadStaticFields.getSongsInPlayList(activity.get().getApplicationContext(), activity.get().playListName, false);
+                        // A null result from getSongsInPlayList leaves the map empty, so
+                        // every row starts unchecked.
+                        if (songs != null) {
+                            for (String song : songs) {
+                                activity.get().checkedItems.put(song, true);
                             }
                         }
+                        // The message is handled by MainHandler event 0, which builds the
+                        // list on the thread that created the handler in onCreate.
+                        activity.get().handler.obtainMessage().sendToTarget();
                         break;
                     case 1: {
                         try {
